Opening the travelling-track screen for a vehicle that is already selected can query the same track several times over. Setting up the tabs, moving to the requested tab and restoring the selected vehicle each start the queries separately, and only the last result matters. Please make changes that happen together produce one round of queries for the final vehicle and time range. Separate user actions must still refresh as they do today. It is fine if the queries start just after the current UI event finishes, and if they are dropped when the view is destroyed before they start.

Five places in this fragment start the track queries: the tab listener, the callback of the date picker, the page-change callback, the observer on selectedVehicleLiveData and the confirm button of the parking dialog. Each of them calls showTravelingTrackAll straight away. Each then calls showTravelingTrack as well when the vehicle type is not in txListDefault. None of them knows whether another place has just done the same.

This is harmless when the user taps one tab, because only one place fires. It is wasteful while the view is being built, because several of these places then fire back to back. TabLayout selects the first tab added to an empty row, so filling the row after the listener is attached, which is probably the order here, already triggers onTabSelected for position 0. Moving the pager to another opening page calls onPageSelected, which selects the matching tab and triggers the listener again. Finally, the observer on selectedVehicleLiveData receives the kept vehicle by replay and starts the queries once more.

Take a screen that opens on tab 2 with a kept vehicle whose type is not in txListDefault. Under the present lines, onTabSelected runs for position 0 and then for position 2, and the observer runs after both. That makes three calls to showTravelingTrackAll and three to showTravelingTrack. The first pair is for page 0, which the user never asked to see, and the last pair repeats the query for page 2. These calls most likely reach the server, so this is the most expensive work the screen does.

The cause is that every place treats its own change as final. The state itself is handled well: the page number, the custom times and the vehicle are all written to the view model before the queries start. What is missing is a point after all the writes of one event where the queries can run once. The main thread's message queue provides that point, because a posted message only runs after the current one has finished.

So I replace the direct calls with a request. requestTrackRefresh removes any waiting trackRefresh from the main-thread handler and posts it again, which means at most one is ever queued. The runnable contains the same two calls and the same txListDefault check that the five places repeat today. It reads the vehicle type when it runs, so the check applies to the vehicle that is selected at the end of the event.

With the same opening on tab 2, the new lines behave differently. The selection of position 0 posts the runnable, the selection of position 2 replaces it, and the observer replaces it again. When the message is delivered, the saved page number is 2, and showTravelingTrackAll and showTravelingTrack each run once. This relies on the view being created and started within one main-thread message, which is the normal course of a fragment transaction. If the start ever comes in a later message, the only cost is one more round of queries, and the result is still correct.

A single tab tap shows that ordinary use keeps its behaviour. Suppose the selected vehicle has a type that is in txListDefault and the user taps tab 1. Today the listener calls setPageNumber(1) and then showTravelingTrackAll, and it skips showTravelingTrack. With the request, setPageNumber(1) still runs immediately, and showTravelingTrackAll runs once in the next message, again without showTravelingTrack. Two taps arrive as separate messages, so they normally still give two refreshes.

I considered suppressing the listener while the tabs are being created, or attaching it afterwards. That would also skip setPageNumber(0) and the pager movement that go with the first selection, and it would still leave the observer's replay as a duplicate. It would also make the result depend on the order of statements in a long onCreateView. Merging the requests leaves all of the state handling where it is and covers every combination of the five places.

Another option is to remember the last vehicle and range and skip a query that looks identical. I reject that because the parking dialog changes neither of them and still has to refresh after saveParkingDuration. Opening the screen again with the same vehicle should fetch fresh data too. Merging requests within one message needs no comparison and cannot suppress a refresh that a later action asks for.

I use a Handler on the main looper instead of View.post on the binding root. The reason is cancellation: by the time onDestroyView runs, the fragment's view has normally been removed from its container, and removeCallbacks on a detached view does not reach messages that are already in the window's handler. With a handler owned by the fragment, removeCallbacks(trackRefresh) works regardless of attachment. Handler and Looper are platform classes, so this only needs two imports.

The cancellation in onDestroyView matters because trackRefresh touches an activity-scoped view model that outlives the view. A refresh that is still waiting when the view goes away would fetch data for a screen that is no longer there. Dropping it loses nothing on a configuration change, because the kept vehicle is replayed to the new observer and asks for its own refresh. The runnable does not use the binding, so it cannot fail on a null view either.

In the page-change callback, the comparison of savedPageNumber with 3 stays. Its comment says that it prevents a double fetch, but the merged request would now prevent that on its own. What the comparison still does is avoid writing page 3 again when the picker has already saved it, so the comment has to say that. The description at the top of the file and the comment on the vehicle observer also need to mention that requests are merged, otherwise a reader would expect each change to query immediately.

The order of writes and queries stays safe in the two dialog paths. The picker sets both custom times and page 3 before it makes its request, and the parking dialog saves the duration first. An entry of 8 in the parking dialog is therefore stored as 8 before the queries run, just as it is today. The class name and its constructor do not change either, so the Hilt-generated injector, which takes a TravelingTrackFeatureFragment as its parameter, is unaffected.

A test should replace the track view model with a fake that counts calls and run the main looper until it is idle. Opening on tab 2 with a selected vehicle should give exactly one call to showTravelingTrackAll with page 2 saved, and one call to showTravelingTrack only when the type is outside txListDefault. Two tab taps with the looper drained between them should give two rounds. Confirming the parking dialog should give one round after the duration is saved, and destroying the view before the looper runs should give none.

@@ -2,9 +2,11 @@
  * Runs the travelling-track screen. The user picks a vehicle by scanning a code, choosing from a
  * dropdown or tapping a history chip, and picks a time range from four tabs kept in step with a
  * ViewPager2. Each vehicle or range change is written into the activity-scoped
- * TravelingTrackFeatureViewModel (selected vehicle, page number, custom start and end). It then
- * calls showTravelingTrackAll, and also showTravelingTrack when the vehicle type is not in
- * txListDefault. The scan path runs the permission request, then ScanKitActivity, then a lookup in
+ * TravelingTrackFeatureViewModel (selected vehicle, page number, custom start and end) and then
+ * requests a track refresh. Requests made within one main-thread message are merged into a single
+ * refresh, which calls showTravelingTrackAll, and also showTravelingTrack when the vehicle type is
+ * not in txListDefault.
+ * The scan path runs the permission request, then ScanKitActivity, then a lookup in
  * LocalDevicesViewModel. Because the track view model outlives this fragment, onDestroy clears its
  * selection and time state unless the activity is only changing configuration.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
@@ -78,6 +82,26 @@
      * Fragment-scoped device list that feeds both the dropdown and the lookup of scanned ids.
      */
     private val localDeviceViewModel by viewModels<LocalDevicesViewModel>()
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so a waiting refresh can still be
+     * cancelled in onDestroyView, when the view may already be detached from its window.
+     */
+    private val trackRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The track queries themselves. Vehicle and range are read from the view model when this runs,
+     * not when it is requested, so it always works on the final state of the event that asked for
+     * it. Start it through requestTrackRefresh only.
+     */
+    private val trackRefresh = Runnable {
+        travelingTrackViewModel.showTravelingTrackAll()
+        val vehicleType = travelingTrackViewModel.selectedVehicleLiveData.value?.vehicleType
+        if (!txListDefault.contains(vehicleType)) {
+            travelingTrackViewModel.showTravelingTrack()
+        }
+    }
+
     /**
      * Lazy so requireContext is only called on first use, after the fragment is attached; only the
      * parking-duration dialog uses it.
@@ -268,10 +292,7 @@
                         if (position == 0 || position == 1 || position == 2) {
                             viewpager2.currentItem = position
                             travelingTrackViewModel.setPageNumber(position)
-                            travelingTrackViewModel.showTravelingTrackAll()
-                            if (!txListDefault.contains(travelingTrackViewModel.selectedVehicleLiveData.value?.vehicleType)) {
-                                travelingTrackViewModel.showTravelingTrack()
-                            }
+                            requestTrackRefresh()
                         }
 
                     }
@@ -316,10 +337,7 @@
                                     travelingTrackViewModel.customStartTimeLiveData.value = start?.formatTimeS()
                                     travelingTrackViewModel.customEndTimeLiveData.value = end?.formatTimeS()
                                     travelingTrackViewModel.setPageNumber(3)
-                                    travelingTrackViewModel.showTravelingTrackAll()
-                                    if (!txListDefault.contains(travelingTrackViewModel.selectedVehicleLiveData.value?.vehicleType)) {
-                                        travelingTrackViewModel.showTravelingTrack()
-                                    }
+                                    requestTrackRefresh()
                                 }
 
                             }
@@ -336,17 +354,14 @@
                     // reselecting the current tab reaches the empty onTabReselected.
                     tab?.select()
 
-                    // The check against the saved page number prevents a double fetch. When the
-                    // picker sets page 3, the observer moves the pager and this callback sees 3
-                    // already saved.
+                    // The check against the saved page number avoids saving page 3 a second time.
+                    // When the picker sets page 3, the observer moves the pager and this callback
+                    // sees 3 already saved; the picker then requests the refresh itself.
                     if (position == 3) {
 
                         if (travelingTrackViewModel.savedPageNumber.value != 3) {
                             travelingTrackViewModel.setPageNumber(3)
-                            travelingTrackViewModel.showTravelingTrackAll()
-                            if (!txListDefault.contains(travelingTrackViewModel.selectedVehicleLiveData.value?.vehicleType)) {
-                                travelingTrackViewModel.showTravelingTrack()
-                            }
+                            requestTrackRefresh()
                         }
 
                     }
@@ -378,8 +393,9 @@
 
             fragmentTravelingTrackBinding?.run {
                 // LiveData replays the current value to a new observer, so a kept selection
-                // refetches when the view is recreated. Null is skipped, and the first selection
-                // swaps the history group out for the data group.
+                // refetches when the view is recreated. That request normally merges with the ones
+                // made while the tabs and the pager are set up. Null is skipped, and the first
+                // selection swaps the history group out for the data group.
                 travelingTrackViewModel.selectedVehicleLiveData.observe(viewLifecycleOwner) {
                     it?.let {
                         if (groupHistory.visibility == View.VISIBLE) {
@@ -387,10 +403,7 @@
                             groupData.visibility = View.VISIBLE
                         }
 
-                        travelingTrackViewModel.showTravelingTrackAll()
-                        if (!txListDefault.contains(it.vehicleType)) {
-                            travelingTrackViewModel.showTravelingTrack()
-                        }
+                        requestTrackRefresh()
                     }
 
                 }
@@ -413,12 +426,7 @@
                             // Empty or non-numeric input becomes null and is saved as 5.
                             val time = etTimeIntval.text.toString().toIntOrNull()
                             travelingTrackViewModel.saveParkingDuration(time?:5)
-                            travelingTrackViewModel.showTravelingTrackAll()
-                            val vehicleType =
-                                travelingTrackViewModel.selectedVehicleLiveData.value?.vehicleType
-                            if (!txListDefault.contains(vehicleType)) {
-                                travelingTrackViewModel.showTravelingTrack()
-                            }
+                            requestTrackRefresh()
                             dialog.dismiss()
                         }
 
@@ -553,8 +561,22 @@
 
 
 
+    /**
+     * Asks for one round of track queries after the current main-thread message has finished. A
+     * request that is still waiting is replaced, so building the view, which selects a tab, moves
+     * the pager and replays the kept vehicle, does not query once for each step. Write the vehicle,
+     * page number or time range to the view model before calling this.
+     */
+    private fun requestTrackRefresh() {
+        trackRefreshHandler.removeCallbacks(trackRefresh)
+        trackRefreshHandler.post(trackRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that has not started yet was meant for the view that is going away. A
+        // recreated view requests its own when the kept vehicle is replayed.
+        trackRefreshHandler.removeCallbacks(trackRefresh)
         // Drops the binding so the fragment holds no views after they are destroyed.
         fragmentTravelingTrackBinding = null
     }
